A pull request thread can belong to a file as a whole, with a file path but no position on either side of the diff. The thread reader takes every thread with a file context for a line comment and insists on a line number, so such a thread cannot be read, and it probably stops the rest of the listing too. These threads should come through as comments on their file, shown at its first line on the new side. Threads that do carry a position must keep the side and line they get today, and a position lacking its line number should still be refused.

The branch for threads with a file context has only two outcomes. If leftFileStart is there, the comment goes on the old side at that start's line. Otherwise the code sets isOld to false and requires a value at rightFileStart/line. The else therefore means "not left", yet it is written as if it meant "right". A context that holds a filePath and neither start falls into it and is asked for a number it does not have.

That third shape is reasonable input. A reviewer can comment on a file without picking a line, and then there is nothing to put in either start. Judging by its name and by how getValueAt is used beside it for optional values, requireValue probably throws when the value is absent. Since handle passes exceptions on, one such thread probably ends the whole listing and costs the user every thread that would have followed.

Take a context whose filePath is /src/App.java, with no leftFileStart and no rightFileStart. Under the present lines fileStart is null, isOld becomes false, and the lookup of rightFileStart/line finds nothing, so no anchor is ever built. Under the new lines both lookups of a start give null, the line becomes 1, and the result is CommentAnchor.ofPreviousLine(file, 1, false), which goes on to leftCollector like any other file thread.

Now take a context with a leftFileStart whose line is 12. Today that gives line 12 with isOld true, and afterwards it gives exactly the same. With only a rightFileStart at line 30 the result is 30 with isOld false, before and after. If both starts are present, the left one wins today, and I keep that order, because changing it would move existing comments to the other side of the diff.

The obvious alternative is to treat a thread without a position like one without any file context and make it a plain revision. That reads without error, but the constructor call for anchored comments is the one that takes an anchor, and the anchor is what carries the file path. Dropping it would leave a remark about one file floating among the general remarks, with no hint of which file it concerns. Skipping the thread is worse still, since a review comment would vanish silently. The first line keeps the file and costs only a little precision.

I choose 1 because it is the same value a real comment on the first line of the new side produces today, so the anchor code already has to cope with it. Passing 0 might look like a neater way of saying "no line", but ofPreviousLine may well do arithmetic on its argument, and I do not want to rely on how it treats a number that no real position gives. The value gets a named constant, so that its meaning is stated once and a bare 1 does not sit in the middle of the logic.

The new side is the natural default, because a reviewer normally talks about the file as it will be. The awkward case is a file the pull request deletes: it has no new side, so the anchor may have nowhere to show. The thread context does not say whether the file was deleted, so I cannot decide that here. How the consumers of the anchor treat it still has to be checked, but even then the thread is read where it was refused before.

Choosing the anchor now has three cases, so I move it out of handle into a helper that returns the finished CommentAnchor, with a second small one for the required line number. This also removes the mutable isOld and line variables and the repeated narrowing from long to int. I only relax the case where the start itself is absent. A rightFileStart object without a line is malformed, and it still goes through requireValue with the full rightFileStart/line path, so any message built from that path stays as it is. The filePath remains required as well. PullRequestService constructs the visitor with the same six arguments, and the constructor is not affected.

Tests should pin down a context with only a filePath, expecting line 1 on the new side in the left collector, and the same context with both starts given as explicit JSON nulls. Next to those belong a left start, a right start, and both together with the left winning. A rightFileStart object that lacks its line should still fail. Finally, a listing in which a thread on a whole file is followed by an ordinary one should deliver both.

@@ -1,8 +1,9 @@
 /*
  * Handles one comment thread JSON object per call while threads are listed. Deleted threads are
- * skipped. Threads with a file context become anchored line comments fed to the left merger, and
- * the rest go to the right merger as plain revisions. Every revision built keeps the thread id as
- * its number and the pull request as its info.
+ * skipped. Threads with a file context become anchored line comments fed to the left merger; one
+ * that names a file but no position in it is anchored to the first line of that file. The rest go
+ * to the right merger as plain revisions. Every revision built keeps the thread id as its number
+ * and the pull request as its info.
  */
 package norterex;
 
@@ -12,6 +13,11 @@
 import org.json.simple.JSONObject;
 
 class ThreadVisitor extends JsonHandler {
+
+    /**
+     * The line that stands in for the position of a thread on a file as a whole.
+     */
+    private static final int WHOLE_FILE_LINE = 1;
 
     final Set threadIds;
     final CommentMerger leftCollector;
@@ -41,28 +47,41 @@
         Assertions.assertTrue(this.threadIds.add(threadId));
         JSONObject threadContext = BaseHttpRequest.getValueAt(object, "threadContext", JSONObject.class);
         if (threadContext != null) {
-            // Threads with a file context are line comments.
-            FsPath file = FsPath.fromPath(BaseHttpRequest.requireValue(threadContext, "filePath", String.class));
-            JSONObject fileStart = BaseHttpRequest.getValueAt(threadContext, "leftFileStart", JSONObject.class);
-            boolean isOld;
-            int line;
-            // A left start puts the comment on the old side of the diff; otherwise the right start
-            // line is required. The JSON long is narrowed to int.
-            if (fileStart != null) {
-                isOld = true;
-                line = (int)(BaseHttpRequest.requireValue(fileStart, "line", Long.class)).longValue();
-            } else {
-                isOld = false;
-                line = (int)(BaseHttpRequest.requireValue(threadContext, "rightFileStart/line", Long.class)).longValue();
-            }
-
-            CommentAnchor anchor = CommentAnchor.ofPreviousLine(file, line, isOld);
+            // Threads with a file context are line comments, even those on the file as a whole.
+            CommentAnchor anchor = findAnchor(threadContext);
             this.leftCollector.readThread(object, (repo, id, kind, sha, date, author, title, info) ->
                 new ExtendedRevision(repo, id, threadId, kind, sha, date, author, anchor, title, this.thread, null));
         } else {
             this.rightCollector.readThread(object, (repo, id, kind, sha, date, author, title, info) ->
                 new Revision(repo, id, threadId, kind, sha, date, author, title, this.thread, null));
         }
+    }
+
+    /**
+     * Finds the anchor of a thread with a file context. A left start puts the comment on the old
+     * side of the diff and wins over a right start. A context with neither start belongs to the
+     * file as a whole and is anchored to the first line on the new side.
+     */
+    private static CommentAnchor findAnchor(JSONObject threadContext) throws IOException {
+        FsPath file = FsPath.fromPath(BaseHttpRequest.requireValue(threadContext, "filePath", String.class));
+        JSONObject leftStart = BaseHttpRequest.getValueAt(threadContext, "leftFileStart", JSONObject.class);
+        if (leftStart != null) {
+            return CommentAnchor.ofPreviousLine(file, readLine(leftStart, "line"), true);
+        }
+
+        JSONObject rightStart = BaseHttpRequest.getValueAt(threadContext, "rightFileStart", JSONObject.class);
+        if (rightStart != null) {
+            return CommentAnchor.ofPreviousLine(file, readLine(threadContext, "rightFileStart/line"), false);
+        }
+
+        return CommentAnchor.ofPreviousLine(file, WHOLE_FILE_LINE, false);
+    }
+
+    /**
+     * Reads the required line number at the given path. The JSON long is narrowed to int.
+     */
+    private static int readLine(JSONObject object, String path) throws IOException {
+        return (int)(BaseHttpRequest.requireValue(object, path, Long.class)).longValue();
     }
 
     /**
